Starting a login with biometrics sends a status query, and what happens to that query is not under control. If the query fails, the user gets no login page and the error goes unhandled, which can crash the app. If login is started again while the query is still running, the old query still acts when it answers, so it can interfere with the page the newer call has opened. Each login start should lead to one login path: a failed query should open the plain login page, and only the latest start should count. Calls that run undisturbed should behave as they do today.

When a bio UIN is cached, `checkBiometricsLogin` shows the loading indicator on the page and subscribes to `UserApi.getBiometricsStatus()` with a single argument, `BiometricsStatusConsumer(page, context)`. Two things are wrong with that subscription. It has no error consumer, and the `Disposable` it returns is thrown away. The first means that a failed query leads nowhere, and the second means that nobody can stop a query once it has started.

I take the failure first. The package names show RxJava 2, where a one-argument `subscribe` turns an error into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends as an uncaught exception on Android. Even with such a handler, the user has asked to log in and no page opens. `doFinally(LoadingResetAction(page))` still runs, so the loading indicator probably goes away, and the user is back where they started without any explanation.

The second problem is about overlapping calls. The header comment promises that each call disposes the previous `LoginStatusEvent` subscription, so that only the latest listener receives results. The status query gets no such treatment, although it is just as much a leftover of an earlier call. `FragmentMainActivity` and `LoginInvalidClickListener` both start login in the biometric form and in the form that goes straight to the login page, so two calls with different paths can plausibly follow each other within one network round trip.

A concrete sequence shows the effect. Suppose `bioUin` is 7 and `startLogin(activity, true)` is called, followed by `startLogin(activity, false, null, true)` before the status arrives. Today the second call opens `loginRegister`, and then the first query answers and `BiometricsStatusConsumer` runs anyway, probably starting a biometric flow or a second page over the one just opened. With the new behaviour the second call disposes the query before it opens `loginRegister`, so the consumer never runs and only one page appears. For the failure case, take the same `bioUin` of 7 and a query that ends in an `IOException`. Today that exception goes to the global error hook and no page opens, whereas afterwards the error consumer logs it and opens `loginRegister`.

I keep the query's `Disposable` in a field beside the existing `disposable` and cancel it at the very top of `startLogin`, before `checkBiometrics` is examined. It would be less code to cancel only inside the biometric branch, just before a new query, but that would miss the sequence above, because the second call never enters that branch. I also considered a `CompositeDisposable` for both subscriptions. The two have different moments of replacement, however: the login status subscription has to survive until its successor is set up, while the query has to be gone before a path is chosen. Two separate fields express that directly.

The position of the cancellation also matters for the loading indicator. Disposing a running query triggers `doFinally`, so `LoadingResetAction` runs at that moment. If the same page starts login twice in a row, the indicator must first be reset for the old query and then shown for the new one. With the cancellation at the top of `startLogin`, the reset comes before `page?.setLoadingVisible(true)`. If I disposed after that call, the old query's reset would probably hide the indicator that belongs to the new query.

For a failed query, the plain login page is the natural fallback. The code already makes the same choice when `bioUin` is 0: without usable biometric information, the user goes to `loginRegister`. The verification code page would be a poor substitute, because it works on the current session, and a failed status query says nothing about whether that session is usable. Retrying would only keep the user waiting longer behind the loading indicator. Since the same route is now needed in three situations, I put it in one small private function so that they cannot drift apart.

One side effect deserves attention. If the status source is an `Observable`, an exception thrown by `BiometricsStatusConsumer` itself is also passed to the error consumer. The user then gets the login page instead of a crash, which is reasonable, but a programming mistake becomes quieter. That is why the failure message contains the error. An upstream that reports an error after it has been disposed would still reach the global hook, so it has to be checked that `UserApi` stays silent once a request is cancelled.

There is also a re-entrant case. `FidoBiometricsHelper` calls `startLogin(activity, false)`, and this may well happen while the status consumer is still on the stack. Disposing a stream from inside its own consumer is allowed in RxJava, and `doFinally` runs its action only once, so this case is harmless. If the query has already finished, disposing it again does nothing. A first call finds the field null and skips the cancellation.

Tests should pin down three things with a controllable status source and a non-zero `bioUin`. An error must open `loginRegister` exactly once and leave nothing for the global hook. A second `startLogin` that goes directly to the login page must keep a later status from reaching the consumer. Two biometric starts on the same page must leave the indicator visible until the second query ends. The signature of `startLogin` and its default arguments stay the same, so existing callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the login process and listens for its outcome. startLogin takes one of three paths: the
  * biometrics check, the plain login page, or the verification code page for the current session.
- * On every path it then subscribes to LoginStatusEvent on RxBus. The single disposable is shared
- * state, so each call disposes the previous subscription and only the latest call's listener
- * receives results.
+ * On every path it then subscribes to LoginStatusEvent on RxBus. That subscription is shared
+ * state, so each call disposes the previous one and only the latest call's listener receives
+ * results. The biometrics status query is shared in the same way: each call first cancels a query
+ * that an earlier call left running, so only the latest call decides which page opens.
  */
 package com.zenbedex.ui.personal.login
 
@@ -14,12 +15,17 @@
 import com.zenbedex.middleware.http.wrapper.UserApi
 import com.zenbedex.middleware.manager.UserAccountManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 
 object LoginFlow {
 
     @JvmStatic
     @JvmOverloads
     fun startLogin(context: Context, checkBiometrics: Boolean = true, listener: LoginResultAdapter? = null, isNotUseFido: Boolean = false) {
+        // This runs before a path is chosen: the old query must not act on top of the new path, and
+        // its loading reset must come before a new query shows the indicator again.
+        cancelBiometricsQuery()
+
         if (checkBiometrics) {
             val isLoggedIn = UserAccountManager.isTradeLoggedIn()
             LoggerFacade.info("the user yyLogin status is $isLoggedIn, start to check whether to use biometrics login")
@@ -27,8 +33,7 @@
             checkBiometricsLogin(isLoggedIn, context)
         } else if (isNotUseFido) {
             LoggerFacade.info("the user route to login page, isNotUseFido = $isNotUseFido")
-            RouteManager.route("loginRegister")
-                .go(context)
+            openLoginPage(context)
         } else {
             // The positional arguments fill account, loginPwd, scene, mode and retryCount, in that
             // order.
@@ -55,8 +60,7 @@
         if (UserAccountManager.bioUin == 0) {
             LoggerFacade.info("the user yyLogin status is $isLoggedIn, biometric uin has no cache, route to login page")
 
-            RouteManager.route("loginRegister")
-                .go(context)
+            openLoginPage(context)
         } else {
             LoggerFacade.info("the user yyLogin status is $isLoggedIn, biometric uin has cache, start to query biometrics status")
 
@@ -65,13 +69,41 @@
             val page = context as? com.zenbedex.core.base.BaseActivity
             page?.setLoadingVisible(true)
 
-            UserApi
+            biometricsDisposable = UserApi
                 .getBiometricsStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(LoadingResetAction(page))
-                .subscribe(BiometricsStatusConsumer(page, context))
+                .subscribe(
+                    BiometricsStatusConsumer(page, context),
+                    Consumer<Throwable> { error -> onBiometricsQueryFailed(error, context) }
+                )
         }
     }
+
+    /**
+     * Without a status the biometric login cannot be offered, so the user gets the plain login
+     * page, just as when no bio UIN is cached.
+     */
+    private fun onBiometricsQueryFailed(error: Throwable, context: Context) {
+        LoggerFacade.info("query biometrics status failed, route to login page, error = $error")
+        openLoginPage(context)
+    }
+
+    private fun openLoginPage(context: Context) {
+        RouteManager.route("loginRegister")
+            .go(context)
+    }
+
+    private fun cancelBiometricsQuery() {
+        // Disposing a running query also triggers its LoadingResetAction.
+        biometricsDisposable?.dispose()
+        biometricsDisposable = null
+    }
+
+    /**
+     * The latest biometrics status query, or null if the latest startLogin did not start one.
+     */
+    private var biometricsDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
      * Held across calls and null before the first startLogin.
